The flight guard tests only cover players who are clearly over the air-time limit. Two boundaries are never checked: a hop that lasts exactly the allowed number of ticks, and a series of short hops separated by landings. An off-by-one in the limit, or air time that keeps adding up across landings, would punish ordinary jumping players without any test failing. Both boundaries need to be pinned down.

Each test writes a config with `player-max-air-ticks: 5` and no join grace, and all but one then use `hover` to lift the player two blocks and run the guard for a number of ticks. The only airborne amounts tested are 8 or more ticks, and some tests add a grace period on top. Hovering 8 ticks gives "suspicious=3, rubberbands=1, kicks=0", which suggests the first three ticks past the limit are flagged. Nothing checks the ticks at or under the limit. Nothing checks that touching the ground clears the air counter. A guard that compared with `>=` instead of `>`, or that never reset its count on landing, would still pass every current test. In real play it would rubberband players who jump repeatedly.

I want to test the boundary directly with the file's own tools. I also want a small landing helper that mirrors `hover`. It puts the player back at spawn height (y=64, where `join` places them), sets `onGround` to true, and runs one server tick so the guard sees the contact. With that helper, a test can alternate hovering and landing without repeating the position and ground setup. I prefer this to adding an optional "land" flag to `hover`. `hover` has a clear one-line contract in its comment, and the existing tests depend on it keeping the player airborne for the whole loop.

The first new case hovers exactly 5 ticks. Today's results imply that the first flagged tick is the sixth, so the summary should read "suspicious=0, rubberbands=0, kicks=0". Because nobody was rubberbanded, the player should still be off the ground. The second case makes four hops of 5 airborne ticks each with a landing between them. That is 20 airborne ticks in total, well past the limit of 5 if the counter never reset. So "suspicious=0" there shows that each landing clears the count. The third case makes sure a landing does not act as a grace period. After one legal 5-tick hop and a landing, an 8-tick hover must still lead to a rubberband, just as it does for a freshly joined player.

Some edge details need care. The landing tick puts the player at y=64, and `hover` then jumps them to y=66 in one tick. That is the same two-block move `join` plus `hover` already produce in the existing tests, so the distance scoring exercised by `movingFurtherThanATeleportEveryTickIsScored` should not trigger. The assertions use the same comma-separated summary fragments the existing tests already match, so they depend on no new output format. The service itself is not changed. These cases only fix the behaviour the limit name promises.

Two worked examples. With a single hover of 5 ticks, the expected summary has suspicious=0 and the player is not on the ground. With four hops of 5 ticks each, an accumulating counter would have passed 5 during the second hop and logged suspicious ticks. A correct reset keeps suspicious at 0 and rubberbands at 0 after all four hops.

@@ -46,6 +46,13 @@
         for (int i = 0; i < ticks; i++) {
             guard.onServerTick(server);
         }
+    }
+
+    /** The player touches down at spawn height for one tick. */
+    private void land(ServerPlayer player) {
+        player.setPos(0.0D, 64.0D, 0.0D);
+        player.setOnGround(true);
+        guard.onServerTick(server);
     }
 
     @Test
@@ -113,4 +120,32 @@
         }
         assertTrue(guard.profileSummary().contains("rubberbands=1"), guard.profileSummary());
     }
+
+    @Test
+    void hoveringExactlyTheAllowedTicksIsNotSuspicious() throws IOException {
+        ServerPlayer player = join("");
+        hover(player, 5);
+        assertFalse(player.onGround());
+        assertTrue(guard.profileSummary().contains("suspicious=0, rubberbands=0, kicks=0"), guard.profileSummary());
+    }
+
+    @Test
+    void landingResetsTheAirTimeBetweenShortHops() throws IOException {
+        ServerPlayer player = join("");
+        for (int hop = 0; hop < 4; hop++) {
+            hover(player, 5);
+            land(player);
+        }
+        assertTrue(guard.profileSummary().contains("suspicious=0, rubberbands=0, kicks=0"), guard.profileSummary());
+    }
+
+    @Test
+    void landingGrantsNoGraceForTheNextLongHover() throws IOException {
+        ServerPlayer player = join("");
+        hover(player, 5);
+        land(player);
+        hover(player, 8);
+        assertTrue(player.onGround());
+        assertTrue(guard.profileSummary().contains("rubberbands=1"), guard.profileSummary());
+    }
 }
